The comparison graph has two pages, and a row of dots below it shows which one is visible. Those dots do nothing when tapped, so a horizontal swipe is the only way to get from one graph to the other. That is easy to miss, and awkward for anyone who finds swiping over a chart difficult.

Tapping a dot should bring its page into view with the usual scrolling motion. Each dot should also tell accessibility services whether it is selected. Swiping, the size, spacing and colors of the dots, and existing uses of ComparisonGraphView must stay as they are.

The pager and the row of dots already share one pagerState, but the information only flows one way. PagerIndicator receives graphCount and pagerState.currentPage, both plain integers, and draws one small Box per page. Nothing in a dot's modifier chain handles input, and the indicator has no means of telling its parent that another page is wanted. A swipe therefore updates the dots, while a tap on a dot has no effect on the pager.

The missing piece is a path back from the indicator to the pager. I give PagerIndicator an onPageSelected callback that takes the page index, and ComparisonGraphPager answers it by scrolling pagerState. I could pass the PagerState itself into the indicator instead, but that would tie a simple drawing function to the pager API. With a callback it keeps working from a count and an index, and the code that owns the state also remains the code that moves it. PagerIndicator is private, so the callback can be a required parameter without affecting any other file.

The scroll itself is animateScrollToPage, which is a suspend function, whereas a tap handler is an ordinary function. I therefore need a coroutine scope that lives as long as the composable, and rememberCoroutineScope supplies one that is cancelled when the pager leaves the composition. A LaunchedEffect keyed on a requested page would also work, but it needs an extra piece of state, and that state would have to be reset so that the same page can be requested again after a swipe. Launching directly from the tap avoids this. I prefer the animated call to scrollToPage because the movement shows the user that the two graphs sit side by side.

Take an example with graphCount at 2 and currentPage at 0. Today a tap on the second dot does nothing, and currentPage stays 0. With the callback in place, the same tap calls onPageSelected(1), the pager animates to page 1, and currentPage becomes 1 on the way, so the highlight moves through the same read that already serves swipes. A tap on the first dot while page 0 is at rest requests page 0, and the pager has nothing to scroll, so no special case is needed for the selected dot.

For the dots I use selectable rather than clickable, because each dot represents one choice out of a set and has a selected state. Passing Role.Tab and placing selectableGroup on the Row lets accessibility services treat the dots as related tabs. The dots still have no spoken name. A proper one needs localized text for each graph, which belongs with the string resources, so I leave that as a separate step.

The order of the modifiers matters. I place selectable after clip(CircleShape), so the press indication stays inside the circle, and before background, so the indication is drawn over the dot's color. Since selectable takes up no layout space, the existing padding and size still determine where the dots sit. The dots are small, but Compose extends touch handling for small targets beyond their drawn bounds, and where two extended areas overlap the nearer dot receives the tap. I rely on that instead of enlarging the dots, which would change their spacing.

Interrupted movement also needs thought. If the user taps one dot and then the other before the first scroll ends, the second scroll takes over, because scrolls on one PagerState are mutually exclusive. A drag that starts during the animation likewise takes precedence over it. Neither case needs any bookkeeping of my own.

A Compose UI test should start on the first page, tap the second dot, wait until the UI is idle, and check that the second dot is selected and the first is not. It should then tap the first dot and expect the reverse. A further check should swipe the pager and confirm that the selected state follows. The description at the top of the source mentions only swiping, so it has to cover tapping as well.

@@ -3,7 +3,8 @@
  * visible page. ComparisonGraphView passes the primary and secondary points, the metric flag and
  * the locale from the UI state into the private pager. Each page maps its index to a graph type
  * and draws one ComparisonLineGraph that overlays both series. The pager and the indicator share
- * one pager state, so swiping changes which dot is highlighted.
+ * one pager state: swiping changes which dot is highlighted, and tapping a dot scrolls the pager
+ * to the page that the dot stands for.
  */
 package com.ixmevel.callevel.runrank.compose
 
@@ -18,17 +19,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import com.ixmevel.callevel.runrank.ComparisonGraphUIState
 import com.ixmevel.callevel.runrank.RunRankGraphFragment.GraphTypeEnum
 import com.ixmevel.callevel.trips.model.TripPoint
 import com.ixmevel.callevel.ui.compose.theme.DsColor
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 @Composable
 private fun ComparisonGraphPager(primaryTripPoints: List<TripPoint>, secondaryTripPoints: List<TripPoint>, isMetric: Boolean, locale: Locale) {
@@ -36,6 +42,8 @@
     // The page count lambda returns the same constant that sizes the indicator below, so pages and
     // dots stay equal in number.
     val pagerState = rememberPagerState(pageCount = { graphCount })
+    // Scrolling to a page is a suspend call, so a tap on a dot launches it from this scope.
+    val coroutineScope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier
@@ -65,7 +73,13 @@
 
         // Because currentPage is read during composition, the indicator recomposes when the pager
         // settles on another page.
-        PagerIndicator(graphCount, pagerState.currentPage)
+        PagerIndicator(
+            pageCount = graphCount,
+            currentPage = pagerState.currentPage,
+            onPageSelected = { page ->
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            }
+        )
     }
 }
 
@@ -87,6 +101,7 @@
 private fun PagerIndicator(
     pageCount: Int,
     currentPage: Int,
+    onPageSelected: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Box(
@@ -98,14 +113,16 @@
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .padding(top = DsSize.DP_8),
+                .padding(top = DsSize.DP_8)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
             // Draws one dot per page. For example, with two pages and currentPage 1, dot 0 gets
             // the light foundation color and dot 1 gets the accent color.
             repeat(pageCount) { iteration ->
-                val color = if (currentPage == iteration) {
+                val isSelected = currentPage == iteration
+                val color = if (isSelected) {
                     DsColor.asicsAccent
                 } else {
                     DsColor.foundationLight
@@ -116,6 +133,13 @@
                     modifier = modifier
                         .padding(DsSize.DP_2)
                         .clip(CircleShape)
+                        // Sits between the clip and the background so that the press indication
+                        // stays inside the circle and is drawn over the dot's color.
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onPageSelected(iteration) }
+                        )
                         .background(color)
                         .size(DsSize.DP_8)
 
